The stream extension and the codec guess read the whole url, so the query string and fragment can mislead them. "live.m3u8#t=10" reports its extension as "-". A token such as "?sig=a265f" makes the open look for an HEVC hardware decoder and can refuse a playable stream. Only the url path should count.

streamExtension drops the query with substringBefore on '?' but keeps any '#' fragment. Its own comment admits that a url ending in a fragment gives "-". The codec guess in openUrl is cruder still. It lowercases the whole url and searches it for "265", "hevc", "h264" and "avc". Signed live urls usually carry tokens, expiry times and session ids in the query, and these can easily contain "265" or "avc". When that happens the guessed mime becomes video/hevc or video/avc, and the open runs the 1080p hardware decoder scan. If no decoder passes the scan, the open ends with onError "standard_hw" before the player is touched, and the cause is nothing more than a query parameter.

I want both places to use the same notion of the path, so I cut at '#' first and then at '?'. That order handles "a.m3u8?x#y" and "a.m3u8#y?z" alike, and both reduce to "a.m3u8". I could also make openUrl reuse streamExtension, but that returns only the extension, and the codec words usually sit elsewhere in the path, as in "live_h265.m3u8". So openUrl gets the same two substringBefore calls, in the style streamExtension already uses. I leave the matching words and the decision logic alone. The host stays in the searched text, as it does today.

One deliberate consequence is that a codec hint placed only in the query, such as "?codec=hevc", stops counting. That url falls to "mime_unknown_hw_first" and still opens with hardware decoding, so it is the safer outcome. The OPEN_START log's ext and containerMime fields follow the new rules. The "ts" check in applyOptions goes through streamExtension too. The comments that describe the fragment behaviour and what the guess reads need updating.

Here are two examples. First, "http://h/live.m3u8?token=a265b". Today it gives video/hevc and the decoder scan runs. Afterwards it gives mime null and "mime_unknown_hw_first". Second, "http://h/ch1.ts#start". Today its extension is "-" and afterwards it is "ts". A test should pin both of these. It should also check that "live_h265.m3u8?x=1" still gives video/hevc and that "a.m3u8#y?z" gives "m3u8".

@@ -246,9 +246,12 @@
         errorListener = new PlayerListener(this);
     }
 
-    /** Returns the stream extension of the url, ignoring the query part */
+    /** Returns the stream extension of the url, ignoring the query and fragment parts */
     public static String streamExtension(String url) {
-        String path = StringsKt.substringBefore(url, '?', url).toLowerCase(Locale.ROOT);
+        // The fragment is cut first, then the query, so "a.m3u8#y?z" and "a.m3u8?x#y" both end in
+        // ".m3u8".
+        String withoutFragment = StringsKt.substringBefore(url, '#', url);
+        String path = StringsKt.substringBefore(withoutFragment, '?', withoutFragment).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
         if (path.endsWith(".m3u8")) {
             return "m3u8";
@@ -256,7 +259,7 @@
         if (path.endsWith(".ts")) {
             return "ts";
         }
-        // Any other ending, including a url that ends in a '#' fragment, gives "-".
+        // Any other ending of the path gives "-".
         return "-";
     }
 
@@ -586,9 +589,13 @@
         progressTask = null;
         Intrinsics.checkNotNullParameter(url, "url");
         Locale locale = Locale.ROOT;
-        String lowerUrl = url.toLowerCase(locale);
+        // Only the part before any fragment and query is searched, so tokens or ids such as
+        // "?sig=a265f" cannot pick a codec.
+        String withoutFragment = StringsKt.substringBefore(url, '#', url);
+        String urlPath = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+        String lowerUrl = urlPath.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-        // Guess the video mime from the url
+        // Guess the video mime from the url path
         String mime;
         // HEVC is checked first: "live_h265.m3u8" gives video/hevc, a url containing "h264" or
         // "avc" gives video/avc, and one with neither gives null.
